The profile page refetches the user only when its hidden state changes. After the user returns from another screen or from the background, it can keep showing old counts and VIP status. Refresh the page on such a return while it is the visible tab, without an extra request on first display.

The only refetch here is in onHiddenChanged, which calls UserMgr.fetchUser() when hidden is false. That callback follows fragment show and hide transactions, such as a tab switch. Starting another activity on top of this one, or sending the app to the background, stops and restarts the fragment without changing its hidden state. If something the page displays changes in the meantime, nothing in this callback asks for a fresh user on return.

I want to use the start and stop lifecycle pair for this. onResume alone would be shorter, but it also runs on first display and after a mere pause, such as a permission prompt, and each of those would cost a request. Instead, onStop records that the fragment has been stopped, and onStart refetches only if that happened. A dialog drawn over the page does not stop it, so it triggers nothing.

The hidden state matters too. A hidden fragment still receives onStart when its activity returns, so without an isHidden check the page would fetch while another tab is showing. Skipping that case loses nothing, because onHiddenChanged(false) fetches when the user switches back. onStart clears the flag in either case. A recreated fragment is a new instance with wasStopped false, so its first start does not fetch either. The file comment names onHiddenChanged as the only trigger, so it has to mention onStart as well.

Take a visible page that is covered by another activity and then uncovered. At present onHiddenChanged is not called, so there are zero fetches from this fragment; with the change, wasStopped is true and isHidden is false, so there is one. If the page is hidden during the same round trip, the return gives zero fetches, and showing the tab afterwards gives one. A test should pin down both sequences, and also that the first start makes no request.

@@ -3,9 +3,9 @@
  * drives the page: each non-null user it emits is passed to bindUser, which fills in the counts,
  * VIP texts, avatar and invite banner, and sets the click handlers that need that user.
  * onViewCreated sets up the observers, the header margin and the fixed click handlers, which read
- * UserMgr.user when tapped. Each time the fragment is shown again, onHiddenChanged asks UserMgr to
- * fetch the user, so the observer binds the page again. UserMgr.inReviewState decides whether the
- * oneone and stream entries are visible.
+ * UserMgr.user when tapped. Each time the fragment is shown again, onHiddenChanged or onStart asks
+ * UserMgr to fetch the user, so the observer binds the page again. UserMgr.inReviewState decides
+ * whether the oneone and stream entries are visible.
  */
 package com.quadabex.magpie.ui.main
 
@@ -182,6 +182,25 @@
         }
     }
 
+    private var wasStopped = false
+
+    /**
+     * Coming back from another screen does not call onHiddenChanged, so that refetch happens here.
+     * The first start is skipped, and so is a start while the fragment is hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && !isHidden) {
+            UserMgr.fetchUser()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // A null user is ignored, so the last bound values stay on screen.
